The search screen's binding handles bad input poorly. Inflating with attachToParent set but no parent fails with a bare NullPointerException, and only after the layout is already built. If bind fails after attaching, the broken view stays in the parent. A view with the right id but the wrong class, such as a non-SmartRefreshLayout under swipeRefreshLayout, fails with a cast error that never names the id. A missing id whose name cannot be resolved throws a resource error instead of the missing-view message.

Each of these cases should fail early, leave the parent untouched, and say which view was wrong and why.

Today the three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) when the flag is true, and only after that hands the root to bind. The comment above it already admits that a non-null parent is required when the flag is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then dies on parent.addView with a NullPointerException. That exception says nothing about the binding or the flag. The one known caller, the V2 search activity, passes its container and true. That path is fine and must stay fine.

The order of those steps also causes a second problem. The root is added to the parent before bind runs. If bind then throws because a child is missing or has the wrong type, the caller never gets a binding, yet the parent now holds a half-usable view tree. I want bind to run first and addView only once the binding exists.

Inside bind, every lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. The generic return type means the cast happens at the assignment. So a view that exists under the right id but has a different class never reaches the null check. It throws a ClassCastException from the runtime, which names the two classes but not the id, and gives no hint of which of the seven lookups failed. The comment on the swipeRefreshLayout lookup describes exactly this. The same holds for every other lookup, for example an ImageView id that ends up on some other widget.

The root is handled the same way. The final (LinearLayout) cast is the last check on it, and a wrong root class fails with the same anonymous cast error.

The missing-view path has its own gap. It resolves the id with rootView.getResources().getResourceName(id) and throws the NullPointerException. The ids here come from two different R classes; tv_cate_desc is the odd one. If the root's resources cannot resolve an id, getResourceName throws Resources.NotFoundException. That error replaces the intended "Missing required view with ID" message, and the reason for the failure is lost.

For inflate, I reject attachToParent true with a null parent before inflating anything, using an IllegalArgumentException that names the flag and the layout. An argument error fits better than letting addView raise an NPE, because the mistake is in the call, not in the layout. Then I call bind(root), keep the binding, attach the root only if the flag is set, and return the binding. For the activity's call with a real container, the end state is identical: the same root is bound and the same root is added. Only the moment of adding moves after the lookups, which touch nothing outside the root. I rewrite the comment above inflate so it no longer says a null parent is merely required.

For the typed lookups, I add one private static helper that does what findChildViewById does but checks the class. It takes the root, the id and the expected Class. It fetches the view as a plain View and returns null when nothing is found, so the existing null checks and break missingId flow stay exactly as they are. When a view is found but type.isInstance is false, it throws a ClassCastException naming the resolved id, the actual class and the expected class. I keep ClassCastException rather than switching to another type, so anyone catching today's failure still catches it; only the message improves. The seven lookups then pass ImageView.class, EditText.class, RecyclerView.class, SmartRefreshLayout.class and TextView.class in place of relying on the implicit cast. I considered a separate instanceof block per lookup, but that repeats the same seven lines of error building. The helper keeps bind readable and the message uniform.

For the root, I keep the check in the same position, after all seven lookups, so the order of failures does not change. The cast now sits behind an instanceof test that throws ClassCastException with the root's real class and LinearLayout as the expectation. I update the comment there, and the one on the swipeRefreshLayout lookup, because both describe the old bare-cast behaviour.

For id names, I add a second small helper that tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. Both the missing-view message and the new wrong-class message use it, so neither can be derailed by an unresolvable id. This needs an import of android.content.res.Resources. The missing-view text itself stays "Missing required view with ID: " followed by the name, so nothing that matches on it breaks.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and the call ends in a NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflation, saying attachToParent is true but parent is null. Second, a layout variant where swipeRefreshLayout sits on a plain FrameLayout. Today bind throws the runtime's cast error between FrameLayout and SmartRefreshLayout, with no id. Afterwards it throws ClassCastException reading "View with ID: " followed by the full resource name from getResourceName for swipeRefreshLayout, then "is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". In the second example, a root that had been attached to a parent is now not attached, because bind fails before addView.

Tests should pin down the following:
- A null parent with attachToParent true throws IllegalArgumentException and inflates nothing.
- A missing child still produces the NullPointerException with the existing prefix.
- A wrong-class child produces ClassCastException whose message contains the id name and both class names.
- A wrong-class root produces the new root message.
- When bind fails with a real parent and the flag set, the parent's child count is unchanged.
- The normal path with a container and true still returns a binding whose root is a child of the container.

@@ -6,6 +6,7 @@
  */
 package com.valvavia.sly.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +84,19 @@
   @NonNull
   public static ActivityIndexOperationSearchV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false returns the layout's own root for bind to cast. A non-null parent is
-    // required when attachToParent is true, because addView is called on it.
+    // Inflating with false returns the layout's own root for bind to cast. Asking to attach with
+    // no parent is rejected before anything is inflated, and the root is added to the parent only
+    // once bind has accepted it, so a layout that fails to bind is never left attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_index_operation_search_v2");
+    }
     View root = inflater.inflate(com.valvavia.sly.android.R.layout.activity_index_operation_search_v2, parent, false);
+    ActivityIndexOperationSearchV2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -99,39 +106,40 @@
     // was not found.
     missingId: {
       id = R.id.search_back_img;
-      ImageView backImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImg = findChildOfType(rootView, id, ImageView.class);
       if (backImg == null) {
         break missingId;
       }
 
       id = R.id.search_iv_clean;
-      ImageView ivClean = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClean = findChildOfType(rootView, id, ImageView.class);
       if (ivClean == null) {
         break missingId;
       }
 
       id = R.id.search_operation;
-      EditText searchOperation = ViewBindings.findChildViewById(rootView, id);
+      EditText searchOperation = findChildOfType(rootView, id, EditText.class);
       if (searchOperation == null) {
         break missingId;
       }
 
       id = R.id.search_recycler_view;
-      RecyclerView searchRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (searchRecyclerView == null) {
         break missingId;
       }
 
-      // A view under this id must be a SmartRefreshLayout. Any other class fails with
-      // ClassCastException at the assignment instead of reaching the null check.
+      // A view under this id must be a SmartRefreshLayout. Any other class fails with a
+      // ClassCastException that names the id and the class actually found.
       id = R.id.swipeRefreshLayout;
-      SmartRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout swipeRefreshLayout =
+          findChildOfType(rootView, id, SmartRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.title_des;
-      TextView titleDes = ViewBindings.findChildViewById(rootView, id);
+      TextView titleDes = findChildOfType(rootView, id, TextView.class);
       if (titleDes == null) {
         break missingId;
       }
@@ -139,18 +147,57 @@
       // Only this id is taken from com.valvavia.sly.android.R. The rest come from the imported
       // com.synenix.cloudgame.R.
       id = com.valvavia.sly.android.R.id.tv_cate_desc;
-      TextView tvCateDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCateDesc = findChildOfType(rootView, id, TextView.class);
       if (tvCateDesc == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed. The cast to LinearLayout is the last check on
-      // the root.
+      // Reached only when all seven lookups succeed. The root must still be a LinearLayout; any
+      // other class is reported with its actual type rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_index_operation_search_v2 is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityIndexOperationSearchV2Binding((LinearLayout) rootView, backImg, ivClean,
           searchOperation, searchRecyclerView, swipeRefreshLayout, titleDes, tvCateDesc);
     }
-    // Resolves the failed id to its full resource name, whichever R class supplied it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failed id to its full resource name, whichever R class supplied it, falling
+    // back to the raw id when the root's resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first. A
+   * missing view still gives null for bind to report; a view of the wrong class is reported with
+   * its id and actual class instead of failing at a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the full resource name of id, or its hex value when the root's resources cannot
+   * resolve it, so a failing lookup still reports which view it was after.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
